When an event is added for immediate sending, every event in the failed state is sent again with it, however often and however recently it has already failed. On a device with no usable connection, each new immediate event repeats the whole failed backlog, which wastes battery and traffic exactly when sending is least likely to work. An event that keeps failing should be left alone for a while before an immediate send retries it, with a wait that grows to a limit of a few minutes. The first retry should stay prompt, and no event may be lost.

In `add`, the branch for `sendImmediately` sends the new event and then filters `queuedEvents` down to every wrapper whose state is `FAILED`, sending each of those too. The state is the only criterion. Nothing records how many times an event has failed or when, so an event that failed a second ago is treated like one that failed an hour ago.

The other half of the cycle is in `send`. When a failure reaches the `else` branch, the event is put back under the same id as a copy with state `FAILED`. That makes it eligible again for the very next immediate add. With twenty failed events and no connection, each `add(event, true)` leads to twenty-one sends, and if all of them fail the next add faces twenty-one failed events instead of twenty.

I want the retry to depend on the event's own history: a count of failures in a row and the time of the last one. The first failure costs nothing, so a single hiccup is still retried with the next immediate event as it is today. From the second failure the event waits 30 seconds, and each further failure doubles that up to sixteen times the base, which is 480 seconds. I keep the ceiling that low because the connection may come back soon, and an event should not sit idle long after that.

Take an event that has failed twice, the last time 10 seconds before another event is added for immediate sending. At present its state is `FAILED`, so it is sent again. Under the new lines its count is 2, the wait is 30000 ms, the elapsed time is 10000 ms, and it is skipped. If the add comes 31 seconds after that failure instead, it is sent. For an event with a count of 4 the wait is 120000 ms, and from a count of 6 upwards it stays at 480000 ms.

The obvious alternative is to give up after a fixed number of attempts. That would also stop the repetition, but it discards tracking data merely because a device was offline for a while, and the request is that nothing gets lost. Another option is to carry the count inside `EventWrapper`. That type belongs to `EventQueue`, and its values are probably what ends up in the saved file, so a new field there would touch stored data for the sake of short-lived bookkeeping. A separate in-memory map keyed by the same id avoids both problems.

Keeping the history in memory means a fresh instance has no record for events that failed in an earlier run. I treat a missing record as due, so those events get one prompt attempt after a restart and then build up their waits again. That seems right, since a restart often comes with different network conditions. The map has to be declared beside `queuedEvents`, ahead of the rest of the setup, because saved events may be sent during construction if the executor runs work inline.

The records must not outlive their events. `dequeue` is where an id leaves the queue, so the failure record goes in the same async block, whatever the reason for the removal. The failure itself is recorded in the `else` branch just before the event is put back as `FAILED`. The new map is a plain mutable map, as `queuedEvents` is, and it relies on the same ordering of async work. I still have to check that the async manager runs its work serially, but the new map asks nothing more of it than the existing one does.

For time I use the wall clock, in milliseconds. It can jump backwards, and a naive comparison would then hold an event back for as long as the jump. So a negative elapsed time counts as due. A forward jump only makes a retry come early, which does no harm.

The check sits only in the filter inside `add`. Any other path that calls `send` is not held back by it, though a failure there still counts towards the wait. I prefer that, because a scheduled flush already has its own pace, and it gives waiting events another way out. One limit remains: the check runs when the retry is scheduled, so several immediate adds queued close together can probably each pick up the same due event before its next failure is recorded. The constructor keeps its parameters, so the service locator that builds `EventQueueImpl` needs no adjustment.

A test should pin down that an event with one failure is retried by the next immediate add, that one with two recent failures is not while it remains queued as `FAILED`, and that it is sent again once the wait has passed. With an executor that runs everything inline, a new event that fails is already marked `FAILED` when the filter runs, so it gets its second attempt within the same `add`; the test has to count for that. It is also worth checking that another failed event without a recent history still goes out while the first one waits.

@@ -2,7 +2,8 @@
  * Keeps a queue of tracking events keyed by random UUIDs, mirrors it to a JSON file under the
  * app's files directory, and passes each event to an EventSender as background work. Events enter
  * through add, either as pending for later periodic dispatch or as in progress for an immediate
- * send that also retries failed events. Once remote config is ready, a process lifecycle observer
+ * send that also retries failed events, except those still waiting after repeated failures. Once
+ * remote config is ready, a process lifecycle observer
  * sends events older than the configured window and starts a periodic dispatch timer on app start,
  * then stops the timer on app stop. Each send outcome either removes the event or marks it failed,
  * and then the whole file is rewritten. Nearly every mutation is posted through
@@ -44,6 +45,11 @@
 
         private const val EVENT_CACHE_DIR = "OnePlusX_event_cache"
         private const val FILE_NAME = "event_queue"
+
+        // The wait before an immediate send retries an event that has failed twice in a row. It
+        // doubles with each further failure, at most RETRY_MAX_DOUBLINGS times (8 minutes).
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DOUBLINGS = 4
     }
 
     /**
@@ -51,6 +57,14 @@
      * sendPendingEvents iterates a toMap copy because sends add and remove entries while it runs.
      */
     private var queuedEvents = mutableMapOf<String, EventQueue.EventWrapper>()
+
+    private class SendFailure(val count: Int, val lastFailedAt: Long)
+
+    /**
+     * Failures in a row per queued event id. This is kept in memory only, so events loaded from
+     * disk start without a record and may be retried at once.
+     */
+    private val sendFailures = mutableMapOf<String, SendFailure>()
 
     private val converter: ObjectToStringConverter = ObjectToStringConverter()
     private var cacheDir: File? = null
@@ -136,8 +150,11 @@
 
             if (sendImmediately) {
                 send(uuId, eventWrapper)
-                // Retry previously failed events along with the immediate one
-                val failedWrappers = queuedEvents.filter { it.value.state == EventQueue.State.FAILED }
+                // Retry previously failed events along with the immediate one, except those still
+                // waiting after repeated failures
+                val failedWrappers = queuedEvents.filter {
+                    it.value.state == EventQueue.State.FAILED && isRetryDue(it.key)
+                }
                 if (failedWrappers.isNotEmpty()) {
                     Logger.d("EventQueue send failed events ${failedWrappers.size}")
                     failedWrappers.forEach { send(it.key, it.value) }
@@ -211,8 +228,31 @@
         callback: ((EventQueue.EventWrapper?) -> Unit)? = null
     ) {
         asyncManager.runAsync {
+            sendFailures.remove(uuid)
             queuedEvents.remove(uuid).let { callback?.invoke(it) }
         }
+    }
+
+    private fun recordSendFailure(uuid: String) {
+        val count = (sendFailures[uuid]?.count ?: 0) + 1
+        sendFailures[uuid] = SendFailure(count, System.currentTimeMillis())
+    }
+
+    /**
+     * An event without a recorded failure is always due. A negative elapsed time means the clock
+     * was set back, and the event is then due as well rather than held for the length of the jump.
+     */
+    private fun isRetryDue(uuid: String): Boolean {
+        val failure = sendFailures[uuid] ?: return true
+        val elapsed = System.currentTimeMillis() - failure.lastFailedAt
+        return elapsed < 0 || elapsed >= retryDelay(failure.count)
+    }
+
+    private fun retryDelay(failureCount: Int): Long {
+        // The first failure carries no wait, so a single hiccup is retried promptly.
+        if (failureCount < 2) return 0L
+        val doublings = (failureCount - 2).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
     }
 
     /**
@@ -239,6 +279,7 @@
                     saveToDisk(skipCacheChecks)
                     return@runAsync
                 } else {
+                    recordSendFailure(uuid)
                     enqueue(uuid, eventWrapper.copy(state = EventQueue.State.FAILED))
                 }
                 Logger.d("EventQueue error send event $uuid")
